The permission cache can only be asked about one permission at a time. Code that needs several permissions together, or any one of several, has to read the user's cached map again for each one and combine the true, false and not-cached answers itself, which is easy to get wrong when one is null. Let callers ask both questions for a collection of permissions in a single call that reads the map once. The answer should stay three-state: true or false only when the cached results settle it, and null otherwise, including for an empty collection. The single-permission check must behave as it does now.

The only question the cache answers today is hasPermission, which takes one user and one permission name. It calls getAll, then looks the name up in the returned map and gives the cached Boolean, or null when the map is missing, empty or has no such key. The comment beside the lookup is explicit that null means not cached rather than denied, so every caller has three outcomes to deal with.

That is fine for one permission but awkward for two or more. Each further question calls getAll again, so the user's map is fetched once per name, and the answers could come from different states of the cache if something invalidates it in between. Many places in the program do call clear, so this is possible, though probably rare.

The larger trouble is combining the answers. The natural Java spelling, joining two hasPermission calls with a logical and, unboxes each result. Take a cached map of {"view": true} and a caller who needs both "view" and "edit". The first call gives true, the second gives null, and unboxing that null throws NullPointerException. A caller who guards by treating null as false turns "not cached" into "denied", which is exactly the confusion the three-state result exists to avoid.

The rule for combining is small and belongs next to the lookup. When all permissions are needed, one cached false settles the answer whatever the others are; when any one is enough, one cached true does. If nothing settles it and some result is not cached, the honest answer is null. Only when every result is cached and none settles it can the opposite value be given. The two questions are mirror images, so I write one private loop that takes the deciding value, and two thin public methods, hasAllPermissions and hasAnyPermission, that pass false and true.

With {"view": true}, asking whether all of "view" and "edit" are held gives null under the new lines, and asking whether any is held gives true, because "view" alone is enough. With {"view": true, "edit": false}, all gives false and any gives true. With both cached as false, all gives false at the first name, while any runs through both, finds no true and no gap, and gives false.

I considered having the new methods loop over hasPermission. That would keep one lookup, but it would also keep one getAll per name, which is half of what I want to remove. Instead the body of hasPermission becomes a private helper that takes an already fetched map, and hasPermission passes it the result of getAll. The checks, the cast and the final null stay as they are inside that helper, so the single-permission answer does not change. Returning the map and leaving the rule to callers is no better, since getAll already allows that and each caller would still have to write the three-state logic.

An empty collection needs a decision. Pure logic would say true for all and false for any, but a cache that reports a grant when it has looked at nothing seems a poor basis for a permission decision. I start the "everything is cached" flag from whether the collection has any entries, so both questions give null and the caller falls back to whatever it does for an uncached permission. The documentation of both methods says so. A null collection is a programming mistake and fails with NullPointerException, as I would expect.

The loop returns as soon as it meets the deciding value, but a null along the way must not stop it: for "edit" then "view" in the any case, the missing "edit" only clears the flag, and the later true still wins. The order of the names therefore does not affect the answer when the cached values are Booleans. The cast in the lookup still fails on other value types, as it does now. The final conditional boxes its value explicitly, so the null branch is plainly a Boolean null and is never unboxed. Both private methods return a literal null, so they carry the same suppression and justification as hasPermission. The opening comment of the file lists what the class offers, so it should mention the two new questions too.

Tests should pin the table for two permissions over true, false and not cached, for both questions, with the names in either order. They should also cover the empty collection giving null twice, and check through a mocked cache service that a call with several names reads the cached object only once. A few hasPermission cases, a hit of each value and a miss, guard the move of its body.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's map of permission results in the "UserDisplayPermissionCache" named cache
  * through the cache service, keyed by username. getAll reads the map, update writes the whole map
- * back, and hasPermission answers one permission from it with a three-state result. The static
+ * back, and hasPermission answers one permission from it with a three-state result, which
+ * hasAllPermissions and hasAnyPermission combine for several permissions at once. The static
  * clear and deleteFromCache do nothing while the thread-local flag holds any value on the calling
  * thread.
  */
@@ -13,6 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +70,39 @@
      */
     @SuppressFBWarnings(value = "NP_BOOLEAN_RETURN_NULL", justification = "Tristate required")
     public Boolean hasPermission(UserDO currentUserData, String permission) {
-        Map<String, T> permissionCacheMap = getAll(currentUserData);
+        return getCachedResult(getAll(currentUserData), permission);
+    }
+
+    /**
+     * Combines the cached results of several permissions that are all needed.
+     *
+     * @param currentUserData
+     *            User for whom the permissions are to be verified
+     * @param permissions
+     *            The permissions to be verified
+     * @return false if any permission is cached as denied, true if all are cached as granted, or
+     *         null if the cache cannot decide, as for an empty collection
+     */
+    public Boolean hasAllPermissions(UserDO currentUserData, Collection<String> permissions) {
+        return combineResults(currentUserData, permissions, false);
+    }
+
+    /**
+     * Combines the cached results of several permissions of which one is enough.
+     *
+     * @param currentUserData
+     *            User for whom the permissions are to be verified
+     * @param permissions
+     *            The permissions to be verified
+     * @return true if any permission is cached as granted, false if all are cached as denied, or
+     *         null if the cache cannot decide, as for an empty collection
+     */
+    public Boolean hasAnyPermission(UserDO currentUserData, Collection<String> permissions) {
+        return combineResults(currentUserData, permissions, true);
+    }
+
+    @SuppressFBWarnings(value = "NP_BOOLEAN_RETURN_NULL", justification = "Tristate required")
+    private Boolean getCachedResult(Map<String, T> permissionCacheMap, String permission) {
         if (permissionCacheMap != null && !permissionCacheMap.isEmpty()) {
             // Values are cast to Boolean, so a hit needs a Boolean value; with a cached {"view":
             // true}, "view" gives true, while "edit" gives null, meaning not cached rather than
@@ -78,4 +112,20 @@
         }
         return null;
     }
+
+    @SuppressFBWarnings(value = "NP_BOOLEAN_RETURN_NULL", justification = "Tristate required")
+    private Boolean combineResults(UserDO currentUserData, Collection<String> permissions, boolean decidingResult) {
+        // The map is read once, so all the permissions are looked up in the same map.
+        Map<String, T> permissionCacheMap = getAll(currentUserData);
+        boolean allCached = !permissions.isEmpty();
+        for (String permission : permissions) {
+            Boolean result = getCachedResult(permissionCacheMap, permission);
+            if (result == null) {
+                allCached = false;
+            } else if (result == decidingResult) {
+                return result;
+            }
+        }
+        return allCached ? Boolean.valueOf(!decidingResult) : null;
+    }
 }
